Let callers choose which corners of an image get rounded. Today every image comes back with all four corners rounded, so a picture that sits flush against the top of a card or the edge of a list row cannot keep its other corners square. Anything that rounds all four corners now must keep looking the same. Results with a different radius or a different choice of corners must also never be mistaken for one another in Glide's disk cache, which nothing prevents today. It is fine if already cached transformed images are produced afresh once.

The transformation takes one radius and hands it to `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call applies the same pair of radii to every corner, and the constructors accept only a context and a size in dp. A caller who wants a picture with a rounded top and a straight bottom has no way to ask for it here. The limit is in both the drawing call and the constructors, so both have to learn about corners.

There is a second gap that this feature would make worse. `updateDiskCacheKey` has an empty body, so an instance adds nothing of itself to the digest Glide uses to name a transformed image on disk. At density 2.75, 4 dp gives 11 px and 8 dp gives 22 px, yet both contribute the same zero bytes. If the source, size and other options match, Glide can hand back the 11 px result when 22 px was wanted. With corner choice, a top-only image and a fully rounded one would collide in the same way, so I cannot add the choice and leave the method empty.

For the choice itself I use bit flags, one per corner, plus a combined value for all four. Four separate radii would be more general, but the class is built around a single dp value converted once to pixels, and the need is only to switch corners on or off. Flags keep that model: one radius, and a set of corners it applies to. They are public because callers have to pass them to the new three-argument constructor.

The two-argument constructor now delegates with all corners selected, and the one-argument one still passes 4 dp through it. The assignment to `RADIUS` moves along with the density calculation, so every construction path still updates it. The static `roundCorners(pool, source)` keeps its signature and rounds all four corners at that latest radius. I do not add a static counterpart for the corner selection: it would make that overload depend even more on which instance was built last.

For drawing, I keep `drawRoundRect` whenever all four corners are selected, so existing output goes through exactly the same call with the same paint. For any smaller selection I build a `Path` with `addRoundRect` and an array of eight radii, an x and y pair per corner, clockwise from the top left. Another route would be to draw the full rounded rectangle and then paint square patches over the corners that should stay straight. That draws the same source pixels twice, which darkens or thickens translucent images where the patch overlaps. One path filled once with the shader avoids that.

Take a 100 by 60 source, 4 dp at density 2.75, with only the top corners wanted. The present code can only produce 11 px on all four corners. With the two top flags, the array becomes 11, 11, 11, 11, 0, 0, 0, 0: the top left and top right are rounded by 11 px and the bottom edge meets the sides squarely. With the two-argument constructor the same source still reaches `drawRoundRect` with 11 and 11.

The cache contribution becomes a fixed identifier followed by the pixel radius and the corner flags, eight bytes in all for those two. The 4 dp and 8 dp instances now differ in the float, and top-only differs from all corners in the int. I use the pixel radius rather than the dp value because pixels are what actually gets drawn. The identifier is a literal string rather than a name taken from the class at run time, so renaming during a release build does not alter the key. The visible cost is that transformed images stored under the old, empty contribution are no longer matched and get rebuilt once, including those with all corners rounded.

A few inputs need care. I mask the corner argument with the combined value, so stray bits neither miss the all-corners branch nor create a separate cache key for an identical image. An empty selection is legal and gives a square copy, which seems more useful than an exception. When the radius exceeds half a side, the two drawing calls probably scale it differently, since a rounded corner with a square neighbour has more of the side to itself; that affects only partial selections, which are new.

A test should pin down the drawing by checking corner pixels of an opaque source: transparent at each selected corner, opaque at the rest, for single corners and for the top pair. It should also check that the two-argument constructor and the explicit all-corners form give the same pixels. For the key, it should feed two digests and expect them to match for equal radius and corners, and to differ when either one changes.

@@ -2,7 +2,7 @@
  * Glide transformation that redraws a bitmap with rounded corners, taking the radius in dp and
  * converting it to pixels with the system display density. The source becomes a clamped
  * BitmapShader and is painted as an anti-aliased rounded rectangle onto a pooled or new ARGB_8888
- * bitmap of the same size.
+ * bitmap of the same size. All four corners are rounded unless the caller selects fewer.
  */
 package app.common;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,9 +21,22 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+   /** Flags for the corners to round; combine them with |. */
+   public static final int CORNER_TOP_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 1 << 1;
+   public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+   public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+   public static final int CORNERS_ALL =
+         CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+   /** Literal rather than the runtime class name, so the disk cache key survives renaming. */
+   private static final String ID = "app.common.RoundedCornersTransformation";
+
    /**
     * Static, so roundCorners(pool, source) uses the radius set by the most recently
     * constructed instance.
@@ -35,26 +49,38 @@
     */
    private final float radius;
 
+   /** The CORNER_ flags of the corners that transform rounds; the others stay square. */
+   private final int corners;
+
    public RoundedCornersTransformation(Context context) {
       this(context, 4);
    }
 
    public RoundedCornersTransformation(Context context, int dp) {
+      this(context, dp, CORNERS_ALL);
+   }
+
+   public RoundedCornersTransformation(Context context, int dp, int corners) {
       super();
       // Example: 4 dp at density 2.75 gives an 11 px radius.
       float density = Resources.getSystem().getDisplayMetrics().density;
       radius = RADIUS = (float)dp * density;
+      // Unknown bits are dropped so that equal results share one cache key.
+      this.corners = corners & CORNERS_ALL;
    }
 
    @Override
    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      // Everything that changes the drawn result has to be part of the key.
+      messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+      messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
    }
 
    public static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-      return roundCorners(pool, source, RADIUS);
+      return roundCorners(pool, source, RADIUS, CORNERS_ALL);
    }
 
-   private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
+   private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, int corners) {
       // A null source returns null without touching the pool.
       Bitmap bitmap = null;
       if (source != null) {
@@ -72,7 +98,13 @@
          paint.setShader(shader);
          paint.setAntiAlias(true);
          RectF rectF = new RectF(0.0F, 0.0F, (float)source.getWidth(), (float)source.getHeight());
-         canvas.drawRoundRect(rectF, radius, radius, paint);
+         if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+         } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(corners, radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+         }
       }
 
       return bitmap;
@@ -80,6 +112,21 @@
 
    @Override
    public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-      return roundCorners(pool, toTransform, radius);
+      return roundCorners(pool, toTransform, radius, corners);
+   }
+
+   /**
+    * Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left; a zero
+    * radius leaves that corner square.
+    */
+   private static float[] cornerRadii(int corners, float radius) {
+      float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0F;
+      float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0F;
+      float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0F;
+      float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0F;
+      return new float[] {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+      };
    }
 }
